Slab gravity only half works. On a low-gravity slab a living entity falls more slowly, but the fall still hurts exactly as much as it would under normal gravity. On a heavy slab a fall hurts no more than usual. For non-living entities the velocity correction assumes every entity is pulled down at 0.04 per tick. Projectiles with a different pull are scaled wrongly, and entities with no pull of their own are pushed anyway. Fall damage should follow the slab's gravity, and the correction should respect each entity's own gravity.

Each server tick, `onEntityTick` works out a multiplier. In darknesscore dimensions it comes from the slab under the entity, and everywhere else it is 1.0. A living entity gets a transient ADD_MULTIPLIED_TOTAL modifier of `mult - 1.0` on `Attributes.GRAVITY`, and the modifier is removed once the multiplier is back at 1.0. Other entities that are airborne and not flagged no-gravity have `(1.0 - mult) * NONLIVING_BASE_G` added to their vertical velocity, and that constant is 0.04.

There are two gaps, and both come from touching only half of what gravity affects. For living entities, vanilla fall damage is probably computed from `fallDistance`, the safe fall distance and the `FALL_DAMAGE_MULTIPLIER` attribute. Nothing in that calculation knows about gravity. A ten-block drop at mult 0.5 lands at roughly 70% of the normal impact speed, yet it costs the same health as on a normal slab. The real impact energy scales with g·h, so the cleanest lever is to scale the fall damage multiplier by the same factor as gravity. Doing it this way reuses exactly the mechanism that already works for gravity: a transient modifier with the same operation and the same amount, `mult - 1.0`. At mult 0.5 that is -0.5, so fall damage is halved. At mult 2.0 it is +1.0, so fall damage is doubled.

I could instead subscribe to the fall event and scale the damage there. That would mean a second event handler, and it would have to look up the slab again at landing time. It would also leave the attribute view of the entity inconsistent with what actually happens. The attribute approach keeps everything in one tick handler. It also means the same "remove at 1.0" rule lifts both modifiers when an entity walks off a slab or changes dimension.

To avoid duplicating the add, update and remove logic, I'll pull it into a small private helper. It takes the living entity, the attribute holder, the modifier id and the multiplier. The gravity branch and the new fall-damage branch both call it. This also changes one detail in a useful way. Today, a missing GRAVITY attribute returns from the whole handler. With the helper, a missing attribute only skips that one attribute, so an entity lacking one of the two still gets the other. Living entities still return before the velocity nudge, so they never get both treatments. The fall modifier needs its own id, `darknesscore:slab_fall_damage`. `GRAV_ID` stays unchanged so that any modifiers already on entities keep matching. The helper needs imports for `Holder` and `Attribute`.

For non-living entities, the hard-coded 0.04 is the weak point. In current Minecraft each entity probably reports its own pull through `getGravity()`. That value is 0.04 for items, probably around 0.05 for arrows, and zero for entities that fly straight, such as fireballs, which may not set the no-gravity flag at all. Take a fireball-like entity with zero pull on a slab with mult 0.5. Today it is pushed up 0.02 every tick and drifts upward for no reason. With the entity's own pull it gets nothing. Take an arrow at mult 2.0. Today it gets an extra 0.04 downward, so its effective pull is about 0.09 rather than the intended 0.10. With its own pull of 0.05 it gets an extra 0.05 and falls twice as fast, as it should. Items at 0.04 behave exactly as before. Since `getGravity()` already returns zero for no-gravity entities, the `isNoGravity()` test becomes redundant, but I'll keep it because it states the intent. When the base pull is zero, the handler returns early. `NONLIVING_BASE_G` then has no remaining use, and it is private, so it goes.

Some edge cases need thought. Fall damage is decided by the modifier in force on the tick the entity lands, which is the slab at the landing position. A fall that starts on a light slab and ends on a heavy one is judged by the heavy slab. That matches where the impact actually happens, so it is acceptable. Safe fall distance is deliberately left alone. Scaling it as well would double-count the effect of the damage multiplier. Mult 0 would give a modifier of -1 and make fall damage zero. That is consistent with weightlessness. Entities leaving darknesscore dimensions fall back to 1.0 and lose both modifiers on the next tick.

The file header and the class Javadoc both say that only GRAVITY is modified and describe the velocity correction without tying it to each entity's own pull. Both become inaccurate, so I'll reword them. The inline comment on the nudge also has to describe the per-entity pull instead of the assumed 0.04.

A test should pin down several things. A living entity on a 0.5 slab carries both modifiers at -0.5. Stepping onto a 1.0 slab removes both. An entity with a fall-damage attribute but no gravity attribute still gets the fall modifier. A zero-gravity non-living entity keeps its vertical velocity unchanged on a non-1.0 slab. An item at mult 2.0 gains exactly 0.04 of extra downward velocity per airborne tick.

No caller-facing names change. The handler keeps its signature and event type, and `gravityAt` is untouched. The visible differences are the halved or doubled fall damage on slabs and the corrected drift of non-living entities whose pull is not 0.04.

@@ -1,14 +1,17 @@
 /*
  * Scales gravity per slab on the server every entity tick. In darknesscore dimensions the
  * multiplier comes from the slab under the entity; elsewhere it is 1.0. Living entities carry it
- * as a transient GRAVITY attribute modifier, which is removed again at 1.0. Other entities have
- * their vertical velocity nudged while airborne instead.
+ * as transient GRAVITY and FALL_DAMAGE_MULTIPLIER attribute modifiers, which are removed again at
+ * 1.0. Other entities have their vertical velocity nudged while airborne instead, in proportion
+ * to their own base gravity.
  */
 package net.mcreator.darknesscore.multiverse;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,8 +22,10 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Per-world gravity. Living entities get a multiplicative modifier on {@code Attributes.GRAVITY};
- * other entities don't use the attribute, so they get a small per-tick velocity correction instead.
+ * Per-world gravity. Living entities get a multiplicative modifier on {@code Attributes.GRAVITY}
+ * and the same one on {@code Attributes.FALL_DAMAGE_MULTIPLIER}, so falls hurt in proportion to
+ * the pull that caused them; other entities don't use the attributes, so they get a small
+ * per-tick velocity correction scaled by their own base gravity instead.
  */
 @EventBusSubscriber(modid = "darknesscore", bus = EventBusSubscriber.Bus.GAME)
 public final class DarknessGravity {
@@ -29,7 +34,8 @@
 
     private static final ResourceLocation GRAV_ID = ResourceLocation.fromNamespaceAndPath(
             "darknesscore", "slab_gravity");
-    private static final double NONLIVING_BASE_G = 0.04;
+    private static final ResourceLocation FALL_ID = ResourceLocation.fromNamespaceAndPath(
+            "darknesscore", "slab_fall_damage");
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -42,25 +48,35 @@
                 ? gravityAt(level, entity.getX(), entity.getZ()) : 1.0;
 
         if (entity instanceof LivingEntity living) {
-            AttributeInstance attr = living.getAttribute(Attributes.GRAVITY);
-            if (attr == null) return;
-            if (mult == 1.0) {
-                if (attr.getModifier(GRAV_ID) != null) attr.removeModifier(GRAV_ID);
-            } else {
-                // With ADD_MULTIPLIED_TOTAL, the amount mult - 1 scales the final value to base ×
-                // mult; mult 0.5 gives -0.5, which halves gravity.
-                attr.addOrUpdateTransientModifier(new AttributeModifier(
-                        GRAV_ID, mult - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
+            // Impact energy grows with gravity times height, so fall damage follows the same
+            // multiplier as gravity: mult 0.5 halves both, mult 2.0 doubles both.
+            scale(living, Attributes.GRAVITY, GRAV_ID, mult);
+            scale(living, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_ID, mult);
             // Living entities stop here, so they never also get the velocity correction below.
             return;
         }
 
         if (mult != 1.0 && !entity.onGround() && !entity.isNoGravity()) {
+            // Offsets the entity's own base pull: with a pull of 0.04, mult 0.5 adds 0.02 upward
+            // each tick and mult 2.0 adds 0.04 downward. Entities with no pull are left alone.
+            double base = entity.getGravity();
+            if (base == 0.0) return;
             Vec3 dm = entity.getDeltaMovement();
-            // Offsets an assumed base pull of 0.04: mult 0.5 adds 0.02 upward each tick, and mult
-            // 2.0 adds 0.04 downward.
-            entity.setDeltaMovement(dm.x, dm.y + (1.0 - mult) * NONLIVING_BASE_G, dm.z);
+            entity.setDeltaMovement(dm.x, dm.y + (1.0 - mult) * base, dm.z);
+        }
+    }
+
+    private static void scale(LivingEntity living, Holder<Attribute> attribute, ResourceLocation id,
+            double mult) {
+        AttributeInstance attr = living.getAttribute(attribute);
+        if (attr == null) return;
+        if (mult == 1.0) {
+            if (attr.getModifier(id) != null) attr.removeModifier(id);
+        } else {
+            // With ADD_MULTIPLIED_TOTAL, the amount mult - 1 scales the final value to base ×
+            // mult; mult 0.5 gives -0.5, which halves the attribute.
+            attr.addOrUpdateTransientModifier(new AttributeModifier(
+                    id, mult - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
